Scrolling the return-goods list to the bottom calls load-more again and again, and every call goes to the network even while an earlier page is still loading. Rapid triggers stack up requests for pages 1, 2, 3 at once. If one of them fails it can leave a gap in the list. Load-more also keeps fetching after the server has already sent a short final page, and a double pull-to-refresh sends two identical first-page requests. Repeated triggers should cost at most one request for each useful page, with no change to what the view receives.

The list side of this presenter is driven by scroll and pull gestures. The fragment's binding calls `onLoadMore` and `onRefresh`, and the fragment itself calls `onRefresh` to start. Today `onLoadMore` increments `currentPage` and calls `getReturnList` with no condition, and `onRefresh` sets `currentPage = 0` and calls `getReturnList` with no condition. `getReturnList` captures the page in a final local, builds a `GetReturnListPack` with that page and `pageSize` of 20, and sends it. Nothing records that a request is already pending, and nothing records that the list has ended.

Load-more is the hot path here. A scroll listener usually fires it every time the bottom comes into view, and this can happen many times before a reply arrives. Each firing here costs a full HTTP round trip. Each one also moves `currentPage` forward. Starting from `currentPage` 0, three quick triggers send requests for pages 1, 2 and 3 and leave the counter at 3. That is three times the traffic and three times the list parsing. It also breaks the rollback in the fault handler. Suppose page 1 fails. That handler only decrements when `page > 0 && currentPage == page`. Here 3 is not 1, so nothing rolls back, and page 1 is never asked for again. The wasted requests make the list lose data.

The second waste comes after the end of the list. `result` calls `mView.setReturnGoodsList(data.getList(), page)` when data is not empty, and otherwise it only stops the indicator. It never notes that a page came back shorter than `pageSize`. Say page 2 returns 7 items. The next scroll to the bottom still increments to 3 and sends a request that can only come back empty. Every later scroll does the same with 4, 5 and so on, because nothing stops the counter.

The third case is a double refresh. A pull that fires while a page-0 request is still pending sends a second page-0 request. The view then gets the same first page twice.

I want the presenter to remember two things. The first is whether a list request is pending, and for which page. The second is whether the last page has been reached. Then `onLoadMore` and `onRefresh` can decline triggers that would only repeat a pending request or fetch past the end. I add three fields. `loadingPage` holds the page of the newest pending list request, or -1 when none is pending. `requestSeq` is a counter that every list request increments. `hasMore` starts true. `getReturnList` takes `final int seq = ++requestSeq` next to the existing `page` local and sets `loadingPage = page` before sending.

The sequence number matters because refresh must not wait behind a load-more. If a load-more for page 2 is pending and the user pulls to refresh, the page-0 request still goes out, as it does today. Now two requests are pending. The older reply must not clear the marker that belongs to the newer one, and it must not decide `hasMore` for a list that has since restarted. So both callbacks compute whether `seq == requestSeq`. Only the newest reply resets `loadingPage` to -1 and updates `hasMore`. A plain boolean would have let the stale page-2 reply clear the pending state while the refresh was still in flight. A simple counter of pending requests would not say which reply is allowed to judge the end of the list.

The stale reply is otherwise treated exactly as today. It still goes to `mView.setReturnGoodsList` with its own page number, and it still calls `mView.recyclerCompleted()`. I don't want to change what the view receives. The view already gets the page number so it can tell a fresh first page from one to append. The rollback condition in the fault handler also stays as it is. With `currentPage` reset to 0 by the refresh, a failed stale page-2 reply still does not decrement, so the counter cannot go below 0.

In `result`, the newest reply sets `hasMore` to `list != null && list.size() >= pageSize`, where `list` is `data.getList()`. `getList()` probably returns a `List<OrderGoodsVosBean>`, since that is what `setReturnGoodsList` is handed. I bind it to a local of that type and pass the same local to the view, so the view receives the same object as before. When `DataTypeUtils.isEmpty(data)` holds, the newest reply sets `hasMore = false`, because an empty answer means there is nothing further to ask for. In `fault`, the newest reply only clears `loadingPage`. A failure says nothing about whether more pages exist, so `hasMore` stays as it was and the next trigger can retry. Together with the existing rollback, that retry asks for the same page again.

`onLoadMore` gets two guards, placed before the increment. If `loadingPage >= 0`, it returns without touching `currentPage`. The pending reply will call `recyclerCompleted()` anyway, so the indicator still stops. Leaving the counter alone is what restores the rollback: only one page is ever ahead of the data that has actually arrived. If `hasMore` is false, no request will be sent and no reply will come to stop the indicator. In that case the guard calls `mView.recyclerCompleted()` itself before returning. Otherwise the view's load-more spinner would never end.

`onRefresh` returns early only when `loadingPage == 0`. That means the newest pending request is already a first-page request, and its reply will stop the refresh indicator. In every other case it sets `hasMore = true`, resets `currentPage` to 0 and calls `getReturnList`. Resetting `hasMore` matters. New return orders may have appeared, and a list that had reached its end must be able to page again after a refresh. I considered putting the guards inside `getReturnList` itself. But it is a public contract method, and a direct call to it is an explicit request that should still always go out. The guards belong to the gesture entry points, which are where the repeated triggers come from.

Here are two worked examples with `pageSize` 20. First, `currentPage` is 0, page 0 has loaded, and the user scrolls so that `onLoadMore` fires three times before any reply. Today that sends pages 1, 2 and 3 and leaves `currentPage` at 3. With the guards, the first call sets `currentPage` to 1 and `loadingPage` to 1. The other two return at once. There is one request, and if it fails the rollback brings `currentPage` back to 0, so the next trigger asks for page 1 again. Second, page 2 comes back with 7 items. Today the next scroll sends a request for page 3. With the guards, `hasMore` becomes false because 7 is less than 20. The next `onLoadMore` only calls `recyclerCompleted()`, and `currentPage` stays 2.

There is one edge case. If the final page holds exactly 20 items, one extra request is still made, and its empty reply sets `hasMore` to false. That costs a single request, not an endless series. Threading is not a new concern. The callbacks already read and write `currentPage` without synchronisation, so `HttpComm` probably delivers them on the main thread, the same thread the gestures arrive on. The new fields follow the same assumption. The detail methods and their shared `ProgressDialog` are not on this path, and I leave them alone.

The class header comment describes the list side as a counter that `onLoadMore` advances and `onRefresh` resets. I extend it to say that triggers repeating a pending request or fetching past the end are dropped. I also replace the comment in `onRefresh` and add comments in `onLoadMore`, because "refresh always restarts" and an unconditional advance would no longer be true.

A test should drive the presenter with a fake view and a stubbed `HttpComm`, and pin down the following. Repeated `onLoadMore` while a request is pending sends one request and leaves `currentPage` at 1. A failed page 1 rolls back to 0 and is retried. A short page makes the next `onLoadMore` call `recyclerCompleted` without a request. `onRefresh` during a pending load-more still sends page 0 and reopens paging. A second `onRefresh` while page 0 is pending sends nothing. A stale reply delivered after a refresh neither clears the pending marker nor changes `hasMore`.

@@ -2,7 +2,10 @@
  * Loads the paged list of return-goods orders and single return-goods details over HttpComm, and
  * hands each result to the bound view. The list side shares one `currentPage` counter: `onRefresh`
  * resets it to 0 and `onLoadMore` advances it. Both then call `getReturnList`, whose fault handler
- * can roll the advance back. The two detail methods share one lazily created `ProgressDialog`. It
+ * can roll the advance back. Because load-more fires on every scroll to the bottom, the presenter
+ * remembers which list request is still pending and whether the last page has been reached, and
+ * drops triggers that would only repeat a pending request or fetch past the end. The two detail
+ * methods share one lazily created `ProgressDialog`. It
  * is shown before each request and dismissed in both the result and the fault callbacks.
  */
 package info.zalvevan.fbsp.mine.returnorder;
@@ -26,6 +29,16 @@
 public class ReturnGoodsListPresenter extends AbsBasePresenter<ReturnGoodsListContract.ReturnGoodsListView> implements ReturnGoodsListContract.ReturnGoodsListPresenter {
     private int currentPage = 0;
     private int pageSize = 20;
+    // Page of the most recent list request that has not answered yet, or -1 when none is pending.
+    // `onLoadMore` and `onRefresh` consult it so repeated scroll or pull triggers do not stack up
+    // identical requests.
+    private int loadingPage = -1;
+    // Increases with every list request. Only the reply carrying the latest number may clear
+    // `loadingPage` or decide `hasMore`, so a reply overtaken by a refresh changes neither.
+    private int requestSeq = 0;
+    // False once a page comes back shorter than `pageSize` (or empty). Load-more then stops going
+    // to the network until a refresh starts over from page 0.
+    private boolean hasMore = true;
     private ProgressDialog mDialog;
 
 
@@ -35,15 +48,31 @@
         // The page is captured in a final local so the callbacks report and compare the page this
         // request asked for, even if `currentPage` has moved on before the reply arrives.
         final int page = currentPage;
+        // Each request takes a number; the callbacks compare it with `requestSeq` to know whether
+        // they answer the newest list request.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         rlpack.setPageNo(page);
         rlpack.setPageSize(pageSize);
         HttpComm.request(rlpack, new ResultListener<Page<OrderGoodsVosBean>>() {
             @Override
             public void result(Page<OrderGoodsVosBean> data, List<Error> errors) {
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    loadingPage = -1;
+                }
                 if (!DataTypeUtils.isEmpty(data)) {
+                    List<OrderGoodsVosBean> list = data.getList();
+                    // A short page is the last one: further load-more would only fetch empty pages.
+                    if (latest) {
+                        hasMore = list != null && list.size() >= pageSize;
+                    }
                     // The page sent goes with the list so the view can tell a fresh first page (0)
                     // from one to append.
-                    mView.setReturnGoodsList(data.getList(), page);
+                    mView.setReturnGoodsList(list, page);
+                } else if (latest) {
+                    // Nothing came back for this page, so there is nothing further to ask for.
+                    hasMore = false;
                 }
                 // This runs whether or not data came back, so the view's refresh or load-more
                 // indicator stops in every outcome, including an empty page.
@@ -54,6 +83,11 @@
             @Override
             public void fault(Error error) {
                 mView.showError(error.getMessage(), page);
+                // The pending marker is cleared so the next trigger may retry. `hasMore` is left as
+                // it was, since a failure says nothing about whether more pages exist.
+                if (seq == requestSeq) {
+                    loadingPage = -1;
+                }
                 // A failed load-more is rolled back only if nothing changed `currentPage` in the
                 // meantime. For example, page 3 fails while `currentPage` is still 3, so it
                 // becomes 2 and the next load-more asks for 3 again. Page 0 is never decremented,
@@ -146,13 +180,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 0, discarding however far load-more had advanced.
+        // A refresh that is already pending for page 0 answers this one too; its reply stops the
+        // refresh indicator, so a second identical request is not sent.
+        if (loadingPage == 0) {
+            return;
+        }
+        // Otherwise refresh restarts at page 0, discarding however far load-more had advanced,
+        // and reopens load-more in case the list had reached its end.
+        hasMore = true;
         currentPage = 0;
         getReturnList();
     }
 
     @Override
     public void onLoadMore() {
+        // While any list request is pending, another load-more is dropped: the pending reply stops
+        // the indicator, and not advancing here keeps `currentPage` from racing ahead of the pages
+        // that actually arrived.
+        if (loadingPage >= 0) {
+            return;
+        }
+        // After the last page there is nothing to fetch. The indicator is stopped directly, since
+        // no reply will come to do it.
+        if (!hasMore) {
+            mView.recyclerCompleted();
+            return;
+        }
         // The counter is advanced before the request is sent. The fault handler in `getReturnList`
         // undoes this step if the request fails.
         currentPage++;
